Once a number is selected, a successful account sync never looks at it again, even when the refreshed account no longer contains it. The app then carries on with a number the customer cannot use, and screens such as usage keep asking for that number's allowances.

The selection should follow the account. If the selected number is missing from the subscriptions a sync brings back, the selection should move to the account's usual default number. A number still on the account must stay selected, and an account without subscriptions should leave the selection as it is.

The selected number lives in `selectedMpn`, a `BehaviorRelay`, so whatever was accepted last stays there until something else is accepted. Two places choose a default: the subscriber in `observeAccount` and `AccountSuccessHandler`. Both do so only while `selectedMpn.value` is null. That protects the customer's own choice across reloads, but it also means any non-null value passes, whether or not the account still lists it. Nothing in the success handler compares the number with the subscriptions it has just received.

The consequence reaches other screens. `UsagePresenter` takes `repository.selectedMpn.value` and passes it to `syncAllowances`, so a number that has left the account keeps being queried. Several presenters call `syncAccount` with no arguments, so they have no callback in which to notice the mismatch themselves. The repository receives the fresh subscriptions and owns the selection, so the check belongs here.

Take an account that comes back as A and B, with B the master, while C is selected. Today the handler computes B, sees that `selectedMpn.value` is not null, and leaves C in place. With the new condition it finds no subscription whose `mpn` equals C, so it selects B. If A is selected and the same account arrives, A is found and stays, although B is the master. That second result matters as much as the first: a reload must not drag the customer back to the default.

The first load needs no branch of its own. With nothing selected, the current value is null, no subscription matches it, and the default is chosen as it is now. An account with an empty subscription list also finds no match, but there is no default to move to, so the old value remains. I accept that, because the relay cannot take a null and inventing a placeholder string would push a meaningless number to every subscriber. The empty case is still reported from `observeAccount` when nothing is selected.

The rule for the default, master first and otherwise the first subscription, is written out twice. Now that it also decides where a lost selection goes, I want one copy, so both places will use a single private helper that returns null when there are no subscriptions. In `observeAccount` that null takes over from the `isNotEmpty` test: A and B with B as master still gives B, A and B without a master still gives A, and an empty list still goes to the crash report.

I considered making the same membership check in `observeAccount` and decided against it. It works on whatever the account relay holds, and `selectMpn` probably leads back into it so that the chooser shows the new number. If the relay were still holding the previous account at that moment, a check there could undo the move the success handler had just made. The handler works on the response itself, so it is the safe place to decide, and `observeAccount` keeps filling in only a missing selection. Whether `fetch` fills the relay before it calls the success handler still has to be checked, since that order probably decides which account the republished chooser carries.

Callers will notice one thing: a sync can now emit a new value on `selectedMpn` when one was already set. The selection moves before `onSuccess` is called, so a callback that reads it gets the number that is actually on the account. I will say this in the comment on `syncAccount`, and correct the comment on `selectedMpn`, which says the success handler depends on a null check that it will no longer have.

Tests should pin down the handler's outcomes through `syncAccount`: C selected with A and master B gives B, C selected with A and B and no master gives A, A selected with master B keeps A without emitting again, nothing selected gives the default, and C selected with no subscriptions keeps C. One more should read `selectedMpn.value` inside `onSuccess` and expect the moved number.

@@ -73,7 +73,8 @@
 
     /**
      * Holds no value until selectMpn, the success handler or a restore supplies one, so value is
-     * null until then, which the null checks in observeAccount and the success handler depend on.
+     * null until then, which the null check in observeAccount depends on. From then on it follows
+     * the account: a sync whose subscriptions lack the selected number moves it to the default.
      */
     var selectedMpn: BehaviorRelay<String> = BehaviorRelay.create()
 
@@ -81,6 +82,10 @@
      * The defaults let callers ignore results: the success default does nothing and the error
      * default returns false for every error. Both callbacks are wrapped and passed to fetch
      * together with the account relay and the analytics handler.
+     *
+     * A successful sync also checks the selected MPN against the received subscriptions and moves
+     * the selection to the default MPN if the number is not among them. onSuccess is called after
+     * that, so it already sees the new selection.
      */
     fun syncAccount(onSuccess: (AccountResponse) -> Unit = NoOpSuccessHandler,
                     onError: (Int?, ErrorResponseError?) -> Boolean = NoOpErrorHandler) {
@@ -154,12 +159,11 @@
         // runs at once on that value, otherwise it waits for the next one.
         account.take(1).subscribe(Consumer<AccountResponse> { response ->
             accountSynced = true
+            // Only fills in a missing selection. Whether a selected number is still on the account
+            // is decided by the success handler, which works on the response just received.
             if (selectedMpn.value == null) {
-                if (response.subscriptions.isNotEmpty()) {
-                    // Prefers the master subscription, else the first: for [A, B(master)] it picks
-                    // B, and for [A, B] with no master it picks A.
-                    val mpn = response.subscriptions.firstOrNull { it.master }?.mpn
-                            ?: response.subscriptions.first().mpn
+                val mpn = defaultMpn(response)
+                if (mpn != null) {
                     selectedMpn.accept(mpn)
                 } else {
                     // With no subscriptions nothing is selected and the error is only reported;
@@ -243,13 +247,24 @@
         }
     }
 
+    /**
+     * Prefers the master subscription, else the first: for [A, B(master)] it picks B, and for
+     * [A, B] with no master it picks A. Returns null for an account without subscriptions.
+     */
+    private fun defaultMpn(response: AccountResponse): String? =
+            response.subscriptions.firstOrNull { it.master }?.mpn
+                    ?: response.subscriptions.firstOrNull()?.mpn
+
     private inner class AccountSuccessHandler(private val onSuccess: (AccountResponse) -> Unit) : (AccountResponse) -> Unit {
         override fun invoke(response: AccountResponse) {
-            // Same default as observeAccount, chosen only when nothing is selected yet, so a
-            // reload keeps the number the user chose. An empty list selects nothing.
-            val mpn = response.subscriptions.firstOrNull { it.master }?.mpn
-                    ?: response.subscriptions.firstOrNull()?.mpn
-            if (selectedMpn.value == null && mpn != null) selectMpn(mpn)
+            // A reload keeps the number the user chose for as long as the account has it. With
+            // nothing selected yet, or a number that has left the account, the default is taken.
+            // An empty list has no default, so it leaves the selection as it is.
+            val currentMpn = selectedMpn.value
+            val isOnAccount = response.subscriptions.any { it.mpn == currentMpn }
+            if (!isOnAccount) {
+                defaultMpn(response)?.let { selectMpn(it) }
+            }
             onSuccess(response)
         }
     }
